The wire order of this reply is written out twice, once in xdrEncode and once in xdrDecode. Nothing ties the two lists together except the comments that ask maintainers to keep them in step. Several neighbouring fields share a type: three unsigned-int lists, two name lists and two text-string lists. If one method is reordered and the other is not, the code still compiles and the reply quietly lands in the wrong fields. The order should be stated once, so that writing and reading cannot disagree. The bytes on the wire and the decoding behaviour must stay exactly as they are today.

Today xdrEncode is eighteen straight-line calls, one per field, from control down to status. xdrDecode is eighteen matching assignments that build each field from the stream. The XDR stream has no tags, so the only thing linking a written part to its read counterpart is its position. That position is stated separately in each method.

The class already knows this is fragile. The header comment says the two methods "must therefore stay in step". The xdrEncode Javadoc says any added, removed or moved field "must be changed in both methods". Inline comments warn that ownerList and lastChangedList share a type, so swapping them "would still compile yet put each list in the other's slot". Another comment says dataTypeList, optionList and createModeList must keep their order. Five separate comments guard one invariant, and the compiler checks none of it. That makes it the weak point of this file.

My fix is to state the wire layout once, as a private enum whose constants are the eighteen parts in wire order. Each constant carries two things: how to write its field and how to read that same field back. xdrEncode then becomes a loop over WireField.values() that calls encode on each constant. xdrDecode becomes the same loop calling decode.

Java guarantees that values() returns constants in declaration order. Both methods therefore walk the same sequence by construction. The write and the read for a field sit next to each other in one constant, so they can no longer drift apart.

Other shapes are possible. One is a pair of switch statements keyed on a slot enum. The order would live in one place, but the field mapping would still be split across two switches, which is half the original problem. Another is to keep the straight-line code and add a test. A test can catch a drift after it happens but does not stop it. Constant-specific bodies keep everything for a field in one spot. They need only what the file already uses: each field's xdrEncode, each type's stream constructor, and the OncRpcException and IOException throws clauses. No new imports are needed.

The constants reach into the object through the public fields, exactly as the old method bodies did with this. Because the enum is nested, its anonymous constant bodies are in scope of the outer class. The encode and decode methods can stay package-private on a private type. Nothing outside the class sees the enum, and no public name changes.

The observable behaviour has to be identical, and I check it path by path. Encoding a default-constructed object still writes the parts in this order: control, existList, fieldIdList, fieldNameList, fieldMapList, dataTypeList, optionList, createModeList, defaultValList, permissionList, limitList, dInstanceListList, helpTextList, timestampList, ownerList, lastChangedList, changeDiaryList, status. So the bytes are the same as before.

If some field is null, the old code threw a NullPointerException when it reached that field's xdrEncode call. The new loop does the same when it reaches that constant. Everything earlier in the order is already written, just as before.

Decoding keeps the documented partial-failure behaviour. Each constant assigns its field as soon as its read succeeds. If the read for, say, LIMIT_LIST throws, control through permissionList hold their new objects. limitList and everything after it keep their old values, which is what the xdrDecode Javadoc promises.

The decoding constructor still just calls xdrDecode, so it still either returns a fully read object or lets the exception escape.

Two examples. First, suppose a maintainer swaps the ownerList and lastChangedList lines in xdrEncode only. Under the present code, a reply with ownerList ["a"] and lastChangedList ["b"] goes out with "b" in the owner slot. The peer reads owner "b", last-changed "a", and nothing complains. Under the new layout the equivalent move is swapping the OWNER_LIST and LAST_CHANGED_LIST constants. That moves the write and the read together, so this class still round-trips its own output and the change is plainly a change of layout. It must still match the peer, and the new comments say so; the enum cannot enforce agreement with the far end.

Second, an unchanged object encodes to byte-for-byte the same stream as today, because the constant order matches the old call order exactly.

Serialization is unaffected. The enum adds no instance field to ArGetMultipleFields10Out, so serialVersionUID and the Java serial form stay valid. The comment on serialVersionUID about the XDR format stays true.

Several comments need mending. The header comment described two methods that must stay in step; it now points at the single ordered list. The xdrEncode Javadoc told maintainers to change both methods; it now says the position comes from the enum. The xdrDecode Javadoc gains a note on where its order comes from. The inline warnings about same-typed neighbours move onto the enum, next to those constants, because reordering them there is still a wire-format change. The comment on status as the last part written and read remains true, since STATUS is the last constant.

A test should pin three things. First, a golden check: encode a populated object with distinct contents in each same-typed list and compare the bytes against the fixed sequence the old code produced. Second, a round trip through an XDR buffer stream: each field comes back in its own slot, with dataTypeList, optionList and createModeList not shuffled and ownerList and lastChangedList not swapped. Third, a truncated stream: decoding into an existing object leaves the fields after the failure point holding their previous references.

@@ -1,8 +1,9 @@
 /*
  * Carries eighteen values and moves them to and from an ONC RPC XDR stream: a control struct
- * first, then sixteen lists, then a status list. xdrEncode writes each field in declaration order,
- * and xdrDecode reads them back in that same order, building a fresh object for each from the
- * stream. The two methods must therefore stay in step with each other and with the peer on the
+ * first, then sixteen lists, then a status list. The wire order is stated once, in a private
+ * enum with one constant per field. xdrEncode writes and xdrDecode reads by walking that enum,
+ * and decoding builds a fresh object for each field from the stream. The two methods therefore
+ * cannot fall out of step with each other, but the order must still match the peer on the
  * other end of the stream. Three constructors give an all-empty object, an object built from
  * supplied parts with nulls replaced by empty ones, or an object filled by decoding a stream. The
  * fields are public and are also reached through plain setters and getters that share the same
@@ -328,65 +329,116 @@
     
     /**
      * Writes the eighteen parts back to back with no tags of its own, so the receiver can only
-     * tell them apart by position. This order must match xdrDecode exactly, and any field that is
-     * added, removed or moved must be changed in both methods.
+     * tell them apart by position. Each part's position is its place in WireField, and xdrDecode
+     * walks the same constants. A field that is added, removed or moved there changes the layout
+     * for both methods at once, and must still be agreed with the peer.
      */
     @Override
     public void xdrEncode(final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException {
-    	this.control.xdrEncode(xdrEncodingStream);
-        this.existList.xdrEncode(xdrEncodingStream);
-        this.fieldIdList.xdrEncode(xdrEncodingStream);
-        this.fieldNameList.xdrEncode(xdrEncodingStream);
-        this.fieldMapList.xdrEncode(xdrEncodingStream);
-        this.dataTypeList.xdrEncode(xdrEncodingStream);
-        this.optionList.xdrEncode(xdrEncodingStream);
-        this.createModeList.xdrEncode(xdrEncodingStream);
-        this.defaultValList.xdrEncode(xdrEncodingStream);
-        this.permissionList.xdrEncode(xdrEncodingStream);
-        this.limitList.xdrEncode(xdrEncodingStream);
-        this.dInstanceListList.xdrEncode(xdrEncodingStream);
-        this.helpTextList.xdrEncode(xdrEncodingStream);
-        this.timestampList.xdrEncode(xdrEncodingStream);
-         // ownerList and lastChangedList share a type, so swapping these two lines would still
-         // compile yet put each list in the other's slot on the wire.
-         this.ownerList.xdrEncode(xdrEncodingStream);
-         this.lastChangedList.xdrEncode(xdrEncodingStream);
-        this.changeDiaryList.xdrEncode(xdrEncodingStream);
-        this.status.xdrEncode(xdrEncodingStream);
+        for (final WireField wireField : WireField.values()) {
+            wireField.encode(this, xdrEncodingStream);
+        }
     }
     
     /**
      * Replaces each field with a new object read from the stream rather than filling the existing
-     * one. If a read throws, the fields already read keep their new values and the rest keep their
-     * old ones.
+     * one. The parts are read in WireField order, the same order xdrEncode writes them. If a read
+     * throws, the fields already read keep their new values and the rest keep their old ones.
      */
     @Override
     public void xdrDecode(final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException {
-    	this.control = new ArControlStruct6(xdrDecodingStream);
-        this.existList = new ArBooleanList(xdrDecodingStream);
-        this.fieldIdList = new ArInternalIdList(xdrDecodingStream);
-        this.fieldNameList = new ArNameList8(xdrDecodingStream);
-        this.fieldMapList = new ArFieldMappingList10(xdrDecodingStream);
-        // Three ArUnsignedIntList fields are read in a row and only their position separates them.
-        // dataTypeList, optionList and createModeList must therefore stay in this order to match
-        // xdrEncode.
-        this.dataTypeList = new ArUnsignedIntList(xdrDecodingStream);
-        this.optionList = new ArUnsignedIntList(xdrDecodingStream);
-        this.createModeList = new ArUnsignedIntList(xdrDecodingStream);
-        this.defaultValList = new ArValueList(xdrDecodingStream);
-        this.permissionList = new ArPermissionListList(xdrDecodingStream);
-        this.limitList = new ArFieldLimitList10(xdrDecodingStream);
-        this.dInstanceListList = new ArDisplayInstanceListList(xdrDecodingStream);
-        this.helpTextList = new ArTextStringList(xdrDecodingStream);
-        this.timestampList = new ArTimestampList(xdrDecodingStream);
-     // The two ArNameList reads are told apart by position alone: ownerList comes first and
-     // lastChangedList second, as in xdrEncode.
-     this.ownerList = new ArNameList(xdrDecodingStream);
-     this.lastChangedList = new ArNameList(xdrDecodingStream);
-        this.changeDiaryList = new ArTextStringList(xdrDecodingStream);
-        this.status = new ArStatusList6(xdrDecodingStream);
-    }
-    
+        for (final WireField wireField : WireField.values()) {
+            wireField.decode(this, xdrDecodingStream);
+        }
+    }
+    
+    /**
+     * The wire layout of this message: one constant per field, in the order the fields travel.
+     * Each constant pairs the write of its field with the read of the same field, so the two
+     * cannot disagree. Reordering constants changes the XDR format and must match the peer.
+     */
+    private enum WireField {
+        CONTROL {
+            @Override void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException { out.control.xdrEncode(xdrEncodingStream); }
+            @Override void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException { out.control = new ArControlStruct6(xdrDecodingStream); }
+        },
+        EXIST_LIST {
+            @Override void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException { out.existList.xdrEncode(xdrEncodingStream); }
+            @Override void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException { out.existList = new ArBooleanList(xdrDecodingStream); }
+        },
+        FIELD_ID_LIST {
+            @Override void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException { out.fieldIdList.xdrEncode(xdrEncodingStream); }
+            @Override void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException { out.fieldIdList = new ArInternalIdList(xdrDecodingStream); }
+        },
+        FIELD_NAME_LIST {
+            @Override void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException { out.fieldNameList.xdrEncode(xdrEncodingStream); }
+            @Override void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException { out.fieldNameList = new ArNameList8(xdrDecodingStream); }
+        },
+        FIELD_MAP_LIST {
+            @Override void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException { out.fieldMapList.xdrEncode(xdrEncodingStream); }
+            @Override void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException { out.fieldMapList = new ArFieldMappingList10(xdrDecodingStream); }
+        },
+        // The three ArUnsignedIntList parts are told apart by position alone.
+        DATA_TYPE_LIST {
+            @Override void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException { out.dataTypeList.xdrEncode(xdrEncodingStream); }
+            @Override void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException { out.dataTypeList = new ArUnsignedIntList(xdrDecodingStream); }
+        },
+        OPTION_LIST {
+            @Override void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException { out.optionList.xdrEncode(xdrEncodingStream); }
+            @Override void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException { out.optionList = new ArUnsignedIntList(xdrDecodingStream); }
+        },
+        CREATE_MODE_LIST {
+            @Override void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException { out.createModeList.xdrEncode(xdrEncodingStream); }
+            @Override void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException { out.createModeList = new ArUnsignedIntList(xdrDecodingStream); }
+        },
+        DEFAULT_VAL_LIST {
+            @Override void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException { out.defaultValList.xdrEncode(xdrEncodingStream); }
+            @Override void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException { out.defaultValList = new ArValueList(xdrDecodingStream); }
+        },
+        PERMISSION_LIST {
+            @Override void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException { out.permissionList.xdrEncode(xdrEncodingStream); }
+            @Override void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException { out.permissionList = new ArPermissionListList(xdrDecodingStream); }
+        },
+        LIMIT_LIST {
+            @Override void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException { out.limitList.xdrEncode(xdrEncodingStream); }
+            @Override void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException { out.limitList = new ArFieldLimitList10(xdrDecodingStream); }
+        },
+        D_INSTANCE_LIST_LIST {
+            @Override void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException { out.dInstanceListList.xdrEncode(xdrEncodingStream); }
+            @Override void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException { out.dInstanceListList = new ArDisplayInstanceListList(xdrDecodingStream); }
+        },
+        HELP_TEXT_LIST {
+            @Override void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException { out.helpTextList.xdrEncode(xdrEncodingStream); }
+            @Override void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException { out.helpTextList = new ArTextStringList(xdrDecodingStream); }
+        },
+        TIMESTAMP_LIST {
+            @Override void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException { out.timestampList.xdrEncode(xdrEncodingStream); }
+            @Override void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException { out.timestampList = new ArTimestampList(xdrDecodingStream); }
+        },
+        // ownerList and lastChangedList share a type; swapping these two constants still compiles
+        // but moves each list into the other's slot on the wire.
+        OWNER_LIST {
+            @Override void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException { out.ownerList.xdrEncode(xdrEncodingStream); }
+            @Override void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException { out.ownerList = new ArNameList(xdrDecodingStream); }
+        },
+        LAST_CHANGED_LIST {
+            @Override void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException { out.lastChangedList.xdrEncode(xdrEncodingStream); }
+            @Override void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException { out.lastChangedList = new ArNameList(xdrDecodingStream); }
+        },
+        CHANGE_DIARY_LIST {
+            @Override void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException { out.changeDiaryList.xdrEncode(xdrEncodingStream); }
+            @Override void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException { out.changeDiaryList = new ArTextStringList(xdrDecodingStream); }
+        },
+        STATUS {
+            @Override void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException { out.status.xdrEncode(xdrEncodingStream); }
+            @Override void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException { out.status = new ArStatusList6(xdrDecodingStream); }
+        };
+
+        abstract void encode(final ArGetMultipleFields10Out out, final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException;
+
+        abstract void decode(final ArGetMultipleFields10Out out, final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException;
+    }
+
     /**
      * Changing this value makes Java serialization reject byte streams written under the current
      * value. It has no effect on the XDR format written by xdrEncode.
